The rivals search starts on the first character typed. Typing a single letter empties the rival and suggestion lists and sends a one-letter query, which is rarely what the user wants to look for. Pressing the search key on the keyboard does nothing at all.

While the user types, a search should start only once the text has at least two characters, not counting surrounding whitespace. With shorter text, the user's own rivals and suggestions should stay on screen. Very short team names must remain findable, so pressing the search key should search for shorter text too.

onQueryTextChange currently has a single test for what counts as a search: the text is neither null nor blank. Any text that passes it clears rivalTeamsAdapter and suggestedRivalTeamsAdapter, sets isSearching to true and pushes the text into searchQuerySubject. One letter is enough, so the lists the user was looking at disappear on the first keystroke in favour of a query that hardly narrows anything down. Meanwhile onQueryTextSubmit returns true without doing any work, so the search key is a dead control.

These two facts belong together. If I only raise the threshold for typing, a team whose whole name is one character can no longer be found by that name, because submitting does nothing. That matters most for scripts where a single character is a complete word. Giving the search key a real job closes the gap: typing waits for two characters, and an explicit submit searches whatever non-blank text is in the box.

I measure the length on the trimmed text, so that a letter followed by a space does not count as two characters. The text that goes to searchQuerySubject stays exactly as typed, as it does today. Trimming the query itself would change what the view model receives for longer searches too, and nothing here calls for that. The threshold becomes a named constant, because both the condition and its comment refer to it.

For text below the threshold I reuse the existing else branch, which sets isSearching to false and restores the cached lists. The alternative is to return early and leave the adapters alone, but that goes wrong when the user deletes characters. Going from "al" back to "a" would leave the results for "al" on screen with isSearching still true. The restore branch handles typing up and deleting down in the same way, at the cost of refilling lists that may already be correct.

Submitting needs some care, because longer text has already been sent by the time the search key is pressed. Sending it again would clear both adapters a second time, and if searchQuerySubject is followed by something that drops repeated values, which I would have to check, the lists could stay empty. So onQueryTextSubmit starts a search only when isSearching is false. Short text that has just been typed leaves that flag false, while text that is already being searched, or was already submitted, leaves it true. This relies on the view model not resetting the flag by itself once results arrive, which is worth confirming. I also apply the getAvailableActivity() check that onQueryTextChange already makes, and the return value stays true.

Both callbacks now need the same four statements, so I move them into one private function, startRivalSearch, with their order unchanged. isSearching is still set before the query goes out.

Take the input "a". Under the present lines both adapters are cleared, isSearching becomes true and "a" is sent. Under the new lines its trimmed length is 1, so the cached lists are restored and nothing is sent; pressing the search key then clears the adapters and sends "a", and pressing it again does nothing more. The input "al" has length 2 and behaves as it does today. The input "a " is sent today, but it now restores the lists, even if "a" was submitted just before, because it is a new text change below the threshold.

One timing question remains. If the view model delays queries, results for "al" could arrive after the user has gone back to "a". The same can probably happen today when the box is emptied quickly, so I leave it alone. Tests should pin down that "a" and " a " send nothing while typing, that "al" sends exactly "al", that submitting "a" sends it once even when repeated, and that submitting "al" after typing it sends no second query.

@@ -22,6 +22,12 @@
 import com.obrilor.obrilor.R
 import javax.inject.Inject
 
+/**
+ * The shortest text, not counting surrounding whitespace, that starts a search while the user is
+ * still typing. Shorter text is searched only when the user submits it.
+ */
+private const val MIN_QUERY_LENGTH = 2
+
 @AndroidEntryPoint
 class AddRivalsFragment : AddRivalsFragmentBase(), SearchView.OnQueryTextListener {
     @Inject lateinit var viewModelFactory: RivalTeamViewModelFactory
@@ -44,20 +50,23 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
+        // Longer text is already being searched through onQueryTextChange, so this starts a search
+        // only for text below MIN_QUERY_LENGTH. The isSearching check also keeps a repeated submit
+        // from clearing the lists again.
+        if (getAvailableActivity() != null && !query.isNullOrBlank() && !viewModel.isSearching) {
+            startRivalSearch(query)
+        }
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
         if (getAvailableActivity() == null) return false
 
-        // Non-blank text clears both lists and sends the query on. Null or blank text, for example
-        // after the box is cleared, restores the rival and suggestion lists held in the view
-        // model.
-        if (newText != null && newText.isNotBlank()) {
-            viewModel.rivalTeamsAdapter.clearItems()
-            viewModel.suggestedRivalTeamsAdapter.clearItems()
-            viewModel.isSearching = true
-            viewModel.searchQuerySubject.onNext(newText)
+        // Text of at least MIN_QUERY_LENGTH characters starts a search. Null, blank or shorter
+        // text, for example after the box is cleared, restores the rival and suggestion lists held
+        // in the view model.
+        if (newText != null && newText.trim().length >= MIN_QUERY_LENGTH) {
+            startRivalSearch(newText)
         } else {
             viewModel.isSearching = false
             val rivalTeamItems = viewModel.rivalTeamItems
@@ -77,6 +86,18 @@
         }
         // Always false, so the SearchView still applies its default handling.
         return false
+    }
+
+    /**
+     * Clears both lists and sends [query] on to the view model exactly as it was typed.
+     * onQueryTextSubmit relies on isSearching being set here to tell that the current text is
+     * already being searched.
+     */
+    private fun startRivalSearch(query: String) {
+        viewModel.rivalTeamsAdapter.clearItems()
+        viewModel.suggestedRivalTeamsAdapter.clearItems()
+        viewModel.isSearching = true
+        viewModel.searchQuerySubject.onNext(query)
     }
 
     override fun onResume() {
